Code that knows a start node, an end node and a fuel pump cannot ask for the matching row's primary key without building an entity first, though the start and end pair hash is available from loose values. Offer the same for the key, with the stored format unchanged.

The class derives two strings. The pair hash comes from getStartEndNodeHash, a public static method, so any caller with loose types and ids can compute it and match on startEndNodeHash. The key, startFuelEndNodeHash, comes from a String.format call written directly inside updateHash, reading instance fields. A caller who wants one specific row therefore has to construct a throwaway entity to read its key, or copy the format string elsewhere, where it can drift from this one.

I give the key its own static builder, an overload of getStartFuelEndNodeHash that takes the four arguments of getStartEndNodeHash in the same order, followed by the fuel pump id. updateHash then calls it, so one format string serves both uses. I considered composing the key from the pair hash, but the pump sits between the two nodes, so that does not work. I also considered switching to plain concatenation to match the neighbouring method, but %d formats numbers through the default locale and concatenation does not. Since these strings are probably already stored as keys, I keep String.format exactly as it is.

For start S:12, end E:40 and pump 7, updateHash sets S:12-FUEL_PUMP:7-E:40 today, and it still does when it goes through the new method. Calling the static method with S, 12, E, 40, 7 returns that same string with no entity involved. With a null pump id, updateHash still skips the assignment because its check stays around the call. The static method itself does not check: a null pump gives S:12-FUEL_PUMP:null-E:40, in line with how the pair method treats nulls, and I state that in its comment.

The end id and the pump id are adjacent Long parameters, so swapping them compiles silently. A test should use distinct ids and pin the literal string above, then assert that an entity populated with the same values reports an equal key after updateHash. A second case should confirm that a null pump id leaves an existing key untouched in updateHash.

@@ -133,9 +133,8 @@
         this.startEndNodeHash = getStartEndNodeHash(this.startNodeType, this.startNodeId, this.endNodeType, this.endNodeId);
 
         if (this.fuelPumpId != null) {
-            // With start node type S, id 12, pump 7, end node type E, id 40, this gives
-            // S:12-FUEL_PUMP:7-E:40; %d prints the Long values in decimal.
-            this.startFuelEndNodeHash = String.format("%s:%d-FUEL_PUMP:%d-%s:%d", this.startNodeType, this.startNodeId, this.fuelPumpId, this.endNodeType, this.endNodeId);
+            this.startFuelEndNodeHash = getStartFuelEndNodeHash(this.startNodeType, this.startNodeId,
+                    this.endNodeType, this.endNodeId, this.fuelPumpId);
         }
     }
 
@@ -148,6 +147,18 @@
         return startNodeType + ":" + startNodeId + "-" + endNodeType + ":" + endNodeId;
     }
 
+    /**
+     * Builds the primary key from loose values, so a row can be looked up without an entity. With
+     * start S:12, end E:40 and pump 7 it returns S:12-FUEL_PUMP:7-E:40; %d prints the Long values
+     * in decimal. Null arguments appear as the text null, which never matches a key set by
+     * updateHash.
+     */
+    public static String getStartFuelEndNodeHash(NodeType startNodeType, Long startNodeId,
+            NodeType endNodeType, Long endNodeId, Long fuelPumpId) {
+        return String.format("%s:%d-FUEL_PUMP:%d-%s:%d", startNodeType, startNodeId, fuelPumpId,
+                endNodeType, endNodeId);
+    }
+
     @Override
     public String toString() {
         return this.startEndNodeHash + " fp=" + this.fuelPumpId + " detour=" + this.detourMeters;
